A filter's icon in the filter list can end up out of step with the filter it stands for. Changing a resource's filter type keeps the icon made with the old type, so the list keeps showing the old look. When the thumbnail is replaced or the resource is disposed while filtering is still running, the late result is still handed to the list, which then shows a preview of a thumbnail that is gone. The icon should always match the current thumbnail and the current filter type. An outdated result should be thrown away, not shown.

With the FILTERED icon type, `getAsyncIconBitmap` posts the cached `icon` if there is one. If there is no thumbnail, it posts null. Otherwise it starts `GPUFilter.asyncFilterForType` on the current `src` with the current `filterType`. When the result arrives, it is cached only if `src` is still the bitmap the run started from. The listener gets the result either way. `setSRC` drops `icon`, so a new thumbnail leads to a fresh run.

That leaves two weaknesses. First, the icon is really the product of two inputs, the thumbnail and the filter type, but only one of them is tracked. `setFilterType` just assigns the field. An icon already made under the previous type survives and keeps being posted. A run still in flight for the previous type also passes the `src == from` check and gets cached as though it matched. Second, when the check does fail, the callback still calls `listener.postIcon(bitmap)`. The list adapter puts whatever it is posted into the item view. So after a thumbnail swap, the item can end up showing the old thumbnail's preview, and nothing later replaces it, because the cache stays empty until the next request. The same happens after `dispose()`: `src` is null, so the result is not kept, but it is still delivered for a resource that has been let go.

I want the icon tied to the pair it was made from. `setFilterType` should drop `icon` when the type actually changes, just as `setSRC` does for a new thumbnail. Setting the same type again should keep it, so repeated setup does not throw away a good icon. The request should capture the type as well as the source. It should pass that captured type to the filter, so the run and the staleness check agree on one value. The result is cached and posted only if both `src == from` and `filterType == type` still hold.

For a stale result, I considered posting null instead. That would leave the item blank until something asks again, and the adapter only asks when it binds a view. Calling `getAsyncIconBitmap(listener)` again is the better choice, because it does the right thing in every case. If another request has meanwhile cached a matching icon, that icon is posted at once. If there is a current thumbnail, it is filtered with the current type. If the resource was disposed, `src` is null and the listener gets null, as it already does when no thumbnail exists. If the state keeps changing, each retry runs against the newest state, and the chain ends once a run finishes without interference.

A stale result is never shown, so no list view will recycle it. I will recycle it myself. This is guarded so that it never touches a bitmap that is still in use. The filter for the no-op type may well return its input unchanged, so the result could be `from` itself, or even the current `src` when only the type changed. A small private helper skips null, skips those two, and skips already recycled bitmaps. A fresh result cannot be the cached `icon`, because the cache only ever holds bitmaps that arrived through a matching callback.

Some comments have to change with this. The class comment says the icon is made once per thumbnail, and it should say per thumbnail and filter type. The inline comment in the callback should explain that a result is dropped and the icon asked for again. `dispose()` should note that a run still going when it is called ends with a null post rather than a bitmap. `setFilterType` gets a short comment matching the one on `setSRC`.

Here is an example. Thumbnail a is set and a request starts. `setSRC(b)` happens before the run ends, and the result ra arrives. Today `icon` stays null and the listener receives ra, the preview of a. After the change, ra is recycled, b is filtered, `icon` becomes rb, and the listener receives rb. Second example: an icon was made with type NOFILTER and then `setFilterType` is called with another type. Today the next request posts the NOFILTER icon straight from the cache. After the change, the cache is empty, the next request filters with the new type, and the new icon is what gets cached and posted.

Callers keep their signatures and the usual flow. `FilterArtManager` sets the type before thumbnails are involved and calls `dispose()` at the end. The adapter's listener still receives exactly one post per request. The only difference it sees is that a disposed or superseded request now delivers null or a current icon instead of an outdated bitmap. The callback presumably runs on the main thread, like the rest of the list code, so reading the fields there needs no more care than the existing identity check already takes.

A test should pin down these cases. Swapping the thumbnail during a run delivers the filtered new thumbnail, not the old one. Changing the type drops a cached icon, while setting the same type keeps it. `dispose()` during a run delivers null. The retry never recycles the source bitmap when the filter hands back its input.

@@ -10,7 +10,7 @@
 
 /**
  * A filter in a filter list. With the FILTERED icon type its icon is the source thumbnail run
- * through the filter, made once per thumbnail.
+ * through the filter, made once per thumbnail and filter type.
  */
 public class GPUFilterRes extends WBRes {
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
@@ -23,7 +23,13 @@
         return filterType;
     }
 
+    /**
+     * The filter to use; a different one drops the icon made with the old.
+     */
     public void setFilterType(GPUFilterType filterType) {
+        if (this.filterType != filterType) {
+            icon = null;
+        }
         this.filterType = filterType;
     }
 
@@ -50,16 +56,30 @@
             return;
         }
         final Bitmap from = src;
-        GPUFilter.asyncFilterForType(getContext(), from, filterType, new OnPostFilteredListener() {
+        final GPUFilterType type = filterType;
+        GPUFilter.asyncFilterForType(getContext(), from, type, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
-                // A result for a thumbnail that has been replaced meanwhile is not kept.
-                if (src == from) {
+                if (src == from && filterType == type) {
                     icon = bitmap;
+                    listener.postIcon(bitmap);
+                    return;
                 }
-                listener.postIcon(bitmap);
+                // The thumbnail or the filter changed meanwhile: the result no longer matches,
+                // so it is dropped and the icon is asked for again from the current state.
+                recycleStale(bitmap, from);
+                getAsyncIconBitmap(listener);
             }
         });
+    }
+
+    /**
+     * Recycles a filtered result that will never be shown, unless it is a thumbnail itself.
+     */
+    private void recycleStale(Bitmap bitmap, Bitmap from) {
+        if (bitmap != null && bitmap != from && bitmap != src && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public boolean getIsShowText() {
@@ -76,6 +96,7 @@
 
     /**
      * Lets go of the thumbnail and the icon; the list views that show them recycle them.
+     * A filtering still running posts null instead of its result once it ends.
      */
     public void dispose() {
         src = null;
